On the sign-up screen, the button for people who did not get their code works only once. After a resend request completes, whether or not a code went out, every further tap is silently ignored, even for a different number.

Let the button be used again. If the answer was negative, the next tap should send a new request straight away. If a code was sent, another tap for the same number within a minute should reopen the confirmation screen without a new request, and later taps should send again. Other numbers should not have to wait.

The resend button is guarded by `isResending`. Its own comment states the problem: the flag is set when a request starts and cleared only in the error callback, so after a request that completes normally, further taps do nothing. The success callback hides the loader and, on a true result, goes to the confirmation screen, but it never touches the flag. From then on the presenter behaves as if a request were still running.

That hurts in three situations. Someone who comes back from the confirmation screen because no message arrived cannot ask for another. Someone who mistyped the number and corrects it is blocked too, since the flag knows nothing about numbers. And when the result is false, the loader disappears, no message is shown, and the button is dead, although no code was sent at all.

The smallest remedy is to clear the flag in the success callback as well. I need that, but it isn't enough by itself. The stuck flag has one useful side effect: it stops an impatient user from requesting message after message. If I only clear it, each tap after a finished request sends another one. So I want the flag to mean strictly "a request is running", and a separate rule to limit how soon the same number can be sent another code.

For that rule I keep the time of the last successful send per number in a map, `codeSentAt`. A single remembered number would be slightly less state, but switching from one number to another and back would forget the first one's pause. With a map each number carries its own pause, and a corrected number is free at once. The key is the text as typed, so the same phone written in two formats counts as two numbers. I accept that, because normalising numbers is not something I want to introduce here.

What should a tap during the pause do? Ignoring it would bring back the very silence I am removing. A message with the remaining time would be nicer, but it probably needs a new view command and a text, which goes beyond this class. Opening the confirmation screen is the sensible answer: a code went out less than a minute ago, and that is where it gets typed in. `goToConfirmationScreen` already does this for a successful resend, so I can reuse it. The pause check sits after the number has been checked and before `isResending` is set, so taking this path never leaves the flag raised or the loader showing.

The pause is 60 seconds, held in one constant. That is my choice; whether the server enforces a limit of its own still has to be checked, and if it does, the constant should probably match it. The pause starts when the true answer arrives, not when the button is tapped, so a slow request does not eat into it. A false answer records nothing, so the next tap goes straight to a new request. I leave the missing message for a false result as it is.

Time comes from a constructor parameter, `now`, which defaults to `System::currentTimeMillis`. `RegistrationFragment` builds the presenter with four arguments, and with the default in last place that call still compiles and means the same. The reason for the parameter is testing: a one-minute pause should not need a one-minute wait. The wall clock can be moved by the user, so the elapsed time is checked against a range starting at zero. If the clock is set back and the difference turns negative, the pause counts as over, and nobody is locked out for hours.

Take a valid number whose resend succeeds when the clock reads 1000000. Today a tap at 1030000 does nothing, and so does one at 1060000 or any later moment. With the new rule, the tap at 1030000 has 30000 ms elapsed, which is inside the range, so the confirmation screen opens and no request is made. At 1060000 the difference is exactly 60000, the range excludes its upper end, and a new request starts.

Now take a request that answers false. Today the loader is hidden and the next tap is dropped. Afterwards `isResending` is false again, the map has no entry for that number, and the next tap shows the loader and executes the interactor. The same holds for a second valid number entered right after a success with the first.

Tests should drive a fake clock and count interactor calls: one call after a success and a tap at 59999 ms, with a second navigation; two calls at 60000 ms; two calls after a false answer with no time passing; two calls for two different numbers; and two calls when the clock jumps backwards. A further case should hold a request open and confirm that a second tap still starts nothing. The comments on the flag and at the top of the file describe the old behaviour or omit the pause, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * other login is treated as a phone number and leads to the confirmation screen, which opens only
  * after the number passes validateNumber. Both requests report back in subscribe callbacks that
  * first hide the loading indicator, and a flag keeps a second resend request from starting while
- * one is running.
+ * one is running. Once a code has been sent, the same number has to wait for a short pause before
+ * the next resend request, and until then the resend button only reopens the confirmation screen.
  */
 package ru.fenroria.news.lib.authorization.presentation.presenter
 
@@ -29,15 +30,30 @@
     private val router: CustomRouter?,
     private val registerInteractor: RegisterInteractor,
     private val resendCodeInteractor: ResendCodeInteractor,
-    private val validator: RegistrationValidator
+    private val validator: RegistrationValidator,
+    // Current time in milliseconds, used only to measure the pause between resend requests.
+    private val now: () -> Long = System::currentTimeMillis
 ) :
     BasePresenter<RegistrationFragmentView>() {
 
     /**
-     * Set when a resend request starts and cleared only in its error callback, so after a request
-     * that completes normally, further taps on the resend button do nothing.
+     * Set when a resend request starts and cleared in both of its callbacks, so taps on the resend
+     * button are ignored only while a request is running.
      */
     private var isResending: Boolean = false
+
+    /**
+     * The time, as given by [now], of the last successful resend for each number. Every number has
+     * its own pause, so correcting a mistyped number does not mean waiting.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    private companion object {
+        /**
+         * How long after a successful resend the same number cannot be sent another code.
+         */
+        const val RESEND_PAUSE_MS = 60_000L
+    }
 
     /**
      * Returns true to report the back press as handled, whether or not a router is present.
@@ -76,6 +92,14 @@
             return
         }
 
+        // A code went out to this number a moment ago, so the user is taken back to the screen
+        // where it is entered and no new request is made.
+        if (isResendPaused(number)) {
+            goToConfirmationScreen(number)
+
+            return
+        }
+
         isResending = true
         viewState.showLoading(true)
 
@@ -83,8 +107,11 @@
             .subscribe(
                 {
                     viewState.showLoading(false)
-                    // A false result only hides the loader and shows no message.
+                    isResending = false
+                    // A false result only hides the loader and shows no message. It starts no
+                    // pause either, so the next tap sends the request again.
                     if (it) {
+                        codeSentAt[number] = now()
                         goToConfirmationScreen(number)
                     }
                 },
@@ -115,6 +142,17 @@
         } else {
             viewState.showWrongNumberFieldError()
         }
+    }
+
+    /**
+     * Returns true while the last successful resend for the number is less than [RESEND_PAUSE_MS]
+     * old. A negative difference means the clock was set back, and the pause then counts as over.
+     */
+    private fun isResendPaused(number: String): Boolean {
+        val sentAt = codeSentAt[number] ?: return false
+        val elapsed = now() - sentAt
+
+        return elapsed in 0L until RESEND_PAUSE_MS
     }
 
     fun onSuccessRegister() {
